Fullscreen video on the self-check result screen is only half a mode of its own. When a video in the result page goes fullscreen, the status bar disappears but the navigation bar stays on top of the picture. The system back button has no handling for this state, so it closes the whole result instead of just the video. While a video is fullscreen, both system bars should be hidden, and back should return the user to the result page. Once the video is closed, the bars and the back button should behave as they do now.

The activity shows a fullscreen view by adding a container to the decor view, storing the view in `customView` and calling `setFullscreenFlags(false)`. That function touches one thing only, the window flag `FLAG_FULLSCREEN`, which covers the status bar. Nothing in it addresses the navigation bar, so on a device with on-screen buttons the bar stays up for the whole video. The class has no `onBackPressed` of its own either, so a back press goes to the inherited handling, which for an ordinary activity finishes it. A user who only wants to leave the video loses the result as well.

Both gaps concern the same state, and the activity already tracks that state: `customView` is non-null exactly while a fullscreen view is up. For back I therefore need no new flag. `onBackPressed` checks `customView`, calls `hideCustomView()` if a view is there and returns, and otherwise falls through to `super.onBackPressed()`. Going through `hideCustomView()` matters, because the `WebView` has to be told through the stored callback that its view is gone. Removing the container directly would leave the page believing it is still fullscreen.

For the bars I extend `setFullscreenFlags`, because both directions of the switch already pass through it. Hiding the navigation bar takes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On its own that flag is cleared by the first touch, which would bring the bar back whenever the user taps the player, so I combine it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky variant a swipe from the edge shows the bars briefly and they hide again. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` keeps the layout from jumping when that happens.

The decor view may already carry flags, for instance a light status bar set by the base class or the theme. Writing zero on the way out would lose them. So the function saves the current value in `windowedUiFlags` before adding its own bits, and it writes that value back when the video closes. I could set the flags on the fullscreen container instead and let them vanish with it, which avoids the saved field. I prefer to keep both bars in one function, so that hiding and restoring stay side by side.

Take a decor view whose flags are 0. Today, entering fullscreen leaves them at 0 and only the window flag changes. With the new lines they become 0x1202, the union of 0x2, 0x200 and 0x1000, and return to 0 on exit. If the decor view starts with the light status bar flag 0x2000, it goes to 0x3202 and back to 0x2000. For back, a press with `customView` set now closes the video and leaves the activity open, and a second press leaves the screen. With `customView` null the first press leaves the screen, as it does today.

One edge case is re-entry. Telling the `WebView` that its view is hidden may make it call `onHideCustomView` in return. That is harmless as long as `hideCustomView()` clears `customView` before it invokes the callback and returns early when the field is null, which is worth confirming. The saved value also relies on the calls coming in pairs, false first and then true. A second false in a row would save the immersive flags as the normal ones, so a fullscreen request made while a view is already up must not reach this function.

The comment above the `setFullscreenFlags(false)` call speaks of the status bar only, and so does the one on the function itself, so both need to mention the navigation bar. The sticky flag dates from API level 19. Older devices ignore it and would show the bar again on a touch, which is still acceptable.

A test should show a custom view, press back, and check that the activity is not finishing, that the callback's `onCustomViewHidden` has been called and that the decor view has its earlier flags again. It should start from a non-zero flag value, since a start at 0 would not reveal a lost flag. A second press should then finish the activity. The food guide test already reaches `DiagnosisSelfResultActivity` by its class, and nothing about how the activity is started changes.

@@ -51,6 +51,14 @@
         private val fullScreenLayoutParams = FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
+
+        /**
+         * Decor view flags that hide the navigation bar. The sticky flag keeps it hidden when the
+         * video is touched, and the layout flag avoids a resize when a swipe shows it briefly.
+         */
+        private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     lateinit var mContext: Context
@@ -62,6 +70,11 @@
      * Kept so hideCustomView can tell the WebView that its fullscreen view has been dismissed.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before the fullscreen view was shown, put back when it closes.
+     */
+    private var windowedUiFlags = 0
 
     /**
      * Becomes true once the WebView reports progress 100.
@@ -156,7 +169,7 @@
         fullscreenContainer!!.addView(view, fullScreenLayoutParams)
         decor.addView(fullscreenContainer, fullScreenLayoutParams)
         customView = view
-        // Passing false sets FLAG_FULLSCREEN, hiding the status bar while the custom view is up.
+        // Passing false hides the status bar and the navigation bar while the custom view is up.
         setFullscreenFlags(false)
         customViewCallback = callback
     }
@@ -177,9 +190,30 @@
     }
 
     /**
-     * setFlags changes only the bits in the mask: true clears FLAG_FULLSCREEN and false sets it.
+     * While a fullscreen view is up, back only closes that view; otherwise it leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches both system bars together: true restores them and false hides them. The navigation
+     * bar follows the decor view's flags, the status bar follows FLAG_FULLSCREEN. setFlags changes
+     * only the bits in the mask: true clears FLAG_FULLSCREEN and false sets it.
      */
     private fun setFullscreenFlags(fullscreen: Boolean) {
+        val decor = window.decorView
+        if (fullscreen) {
+            decor.systemUiVisibility = windowedUiFlags
+        } else {
+            windowedUiFlags = decor.systemUiVisibility
+            decor.systemUiVisibility = windowedUiFlags or IMMERSIVE_UI_FLAGS
+        }
         window.setFlags(
                 if (fullscreen) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
